FavoriteItem parcels itself by wrapping every field in a Bundle under string keys. The parcel is then read back with a class loader lookup and a null-bundle branch that the write side never produces. This indirection makes the parceling harder to read than the four fields it carries. I'd like the item to parcel its fields directly, with the same values restored as today, including a missing book.

Right now writeToParcel builds a fresh Bundle and puts the bookmark ID, item ID, enabled flag and the book's Gson JSON under four string keys. It then writes that Bundle into the Parcel. The Parcel constructor calls readBundle with the class's loader, checks the result for null, and pulls each value out by the same keys. The keys "bookmarkId", "itemId", "isEnabled" and "book" have to match on both sides, and a comment exists only to say so. The null branch guards a case the write side never creates, because writeToParcel always writes a non-null Bundle. For a class holding two strings, a boolean and one JSON string, this is the roundabout idiom. The plain Parcelable one is to write the values straight to the Parcel and read them back in the same order.

I'll write and read the fields directly. The strings go through writeString and readString. The boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0, which is the usual pre-API-29 way to carry a boolean in a Parcel. The book stays a Gson JSON string, because NewBookItem is not Parcelable and teaching it to be is a separate job. The idea of keeping the Bundle but hiding the keys behind constants fixes the key duplication but keeps the extra container, the class loader and the dead null check. Writing directly removes all three. The only coupling left is order, and I keep that clear with one comment in writeToParcel that names the constructor as its mirror.

Missing values are the edge cases. A null bookmarkId or itemId goes through writeString as a null marker, and readString returns null, the same as getString on a key holding null did. A null book serialises through Gson's toJson as the string "null", and fromJson on "null" gives back null, which is how it behaved inside the Bundle. Take an item with bookmarkId "12", itemId "345", enabled true and no book. Today the Bundle carries "12", "345", true and "null" under their keys, and restoring gives "12", "345", true and null. With direct writes the Parcel carries "12", "345", byte 1 and "null", and restoring gives the same four values. With enabled false, the byte is 0 and the flag comes back false, as getBoolean did.

The Bundle import goes away, and the file's header comment describes the Bundle layout, so that comment has to be rewritten to match. The constructor's doc comment gets the ordering note in place of the null-bundle remark. Both public signatures and CREATOR stay the same, so the tests that round-trip through CREATOR and compare isEnabled and book should still pass. These parcels live only in memory between components, so the change in byte layout probably touches no saved data, though a saved-state restore across an app update would still read an old Bundle-shaped parcel. A round-trip test should pin down a null book, a false flag and null IDs, next to the existing enabled case.

@@ -1,12 +1,11 @@
 /*
  * Bookmarked item holding the bookmark ID, the item ID, an enabled flag and an attached
  * NewBookItem. The three annotated fields are mapped from JSON by Gson, and setBook lets the book
- * be attached separately. For parceling, writeToParcel stores every field in a Bundle, with the
- * book as a Gson JSON string, and the Parcel constructor reverses each step under the same keys.
+ * be attached separately. For parceling, writeToParcel writes every field straight to the Parcel,
+ * with the book as a Gson JSON string, and the Parcel constructor reads them back in that order.
  */
 package jp.co.valvilio.books.api.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,29 +43,23 @@
     private NewBookItem book;
 
     /**
-     * Restores every field; the book, which is not Parcelable, comes back from its Gson JSON.
+     * Restores every field in the order writeToParcel wrote them; the book, which is not
+     * Parcelable, comes back from its Gson JSON.
      */
     public FavoriteItem(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
-        // On a null Bundle every field keeps its default: null strings, false and no book.
-        if (bundle != null) {
-            bookmarkId = bundle.getString("bookmarkId");
-            itemId = bundle.getString("itemId");
-            isEnabled = bundle.getBoolean("isEnabled");
-            book = new Gson().fromJson(bundle.getString("book"), NewBookItem.class);
-        }
+        bookmarkId = parcel.readString();
+        itemId = parcel.readString();
+        isEnabled = parcel.readByte() != 0;
+        book = new Gson().fromJson(parcel.readString(), NewBookItem.class);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bookmarkId", bookmarkId);
-        bundle.putString("itemId", itemId);
-        bundle.putBoolean("isEnabled", isEnabled);
-        // The keys used here must match those read in the Parcel constructor.
-        bundle.putString("book", new Gson().toJson(book));
-
-        bundle.writeToParcel(out, flag);
+        // The order used here must match the order read in the Parcel constructor.
+        out.writeString(bookmarkId);
+        out.writeString(itemId);
+        out.writeByte((byte) (isEnabled ? 1 : 0));
+        out.writeString(new Gson().toJson(book));
     }
 
     @Override
